The teacher choice list does not keep the teacher the user picks. Every time a row is bound, for example while scrolling, the adapter can move the choice by itself. The row matching the saved teacher grabs the choice back, and any row without a teacher id resets it to the first row. The screen then confirms a teacher other than the one the user tapped.

The default choice should be worked out once when the list opens: the saved teacher, or otherwise the first row. After that, only the user's taps should change it. The marks on screen should update right away.

The adapter keeps the chosen row in the public static indexPosition. The activity later reads it with listItem.get(TeacherChoiceListAdapter.indexPosition) to decide which teacher to use. So whatever indexPosition holds when the user confirms is what counts, not what the marks on screen seem to show.

Today getView does two jobs. It draws the row's mark from indexPosition, which is correct. Then it runs a "default selection" block that calls setItemBackgroudImg, and that method writes indexPosition. If the row's teacherid string is empty, it calls setItemBackgroudImg(…, 0). If there is a stored teacher id and the row's teacherid equals it, it calls setItemBackgroudImg(…, position). If there is no stored id and position equals indexPosition, it sets the same value again.

Because getView runs on every bind, this block also runs every time a row scrolls back into view. Binding is not a user action, so it should never change the choice.

Take a list of eight teachers where the stored id matches row 5, and the screen first shows rows 0 to 4. Row 5 is not bound at first, so indexPosition stays at the constructor's 0. The user taps the mark on row 2, and indexPosition becomes 2. The user then scrolls so rows 3 to 7 are visible. getView binds row 5, the teacherid matches, and setItemBackgroudImg(…, 5) sets indexPosition to 5. The activity would now use row 5, even though the user tapped row 2.

The empty-teacherid rule does the same thing in another form. Suppose row 6 has an empty teacherid and the user tapped row 3. Scrolling row 6 into view calls setItemBackgroudImg(…, 0), so indexPosition becomes 0 while row 6's own mark is drawn as chosen.

There is a second, smaller problem in how the marks are redrawn. setItemBackgroudImg stores the view and position in the fields v and position, makes a new Handler, and posts runnable. The runnable reads those fields when it runs, not when it was posted. If several binds call the method during one layout pass, every queued run uses the last pair. Its loop also goes up to listItems.size() and calls getChildAt(i), although there are only as many children as visible rows. The null check hides this, but the loop bound is wrong.

The fix is to decide the default once and then let only taps change it. In the constructor, indexPosition gets the result of a small helper instead of 0.

The helper returns 0 when the stored teacherid is null or empty. Otherwise it scans listItems for the first row whose teacherid equals it, and returns 0 if no row matches. A row with an empty teacherid can never equal a non-empty stored id, so it never wins. The old comment said that a row without a teacherid means the first row is chosen. That still holds whenever no row matches, because the result then falls back to 0. The helper uses the same toString().equals comparison as the old getView code, so matching works exactly as before. The only difference is that it runs over the whole list once, not row by row during binds.

I considered keeping the default block in getView and just skipping it after the first tap. That would need a "user has chosen" flag on top of indexPosition. It would still let the default depend on which rows happen to be bound first. It is also static state shared with any other instance, since indexPosition itself is static. Working the default out from the data in the constructor is deterministic, and it needs no extra state.

With the default settled, getView only draws the mark as true or false from position == indexPosition, and the whole default block goes away. The click listener stays as it is. It still calls setItemBackgroudImg(v, position) with the position captured at the last bind, and that stays correct because the listener is attached again on each bind.

setItemBackgroudImg keeps its public signature, so nothing that calls it breaks. It now ignores positions outside 0 to listItems.size() − 1, so indexPosition always names a real row for the activity's get call. Then it sets indexPosition and redraws the visible rows at once, with no Handler. The deferral only existed because the method was being called from inside getView during layout. Now it is only called from a click, where changing backgrounds directly is fine.

The redraw loop runs up to listView.getChildCount() and maps child i to getFirstVisiblePosition() + i. Each row's mark is set from that comparison, so the chosen row is turned on as well as the others being turned off. Rows whose tag is not a ListItemView are skipped rather than cast blindly. The view passed in is still set to the true drawable at the end, as before. The fields v and position, the runnable and the Handler import are no longer used, so they go. The file header and the field comment describe the old bind-time behaviour, so they need rewriting to match.

Some behaviour is unchanged. indexPosition stays public and static, so the activity's indexPosition lookup still compiles and still reads the chosen row. The constructor signature is the same. getItem and getItemId still return null and 0. When there is no stored id, the first row is still marked at start, as the old code did through indexPosition = 0. When the stored id matches row 5, row 5 is marked as soon as it is bound. Under the old code this only happened once row 5 was first laid out, so before that the activity could read 0.

Replaying the examples under the new code: with the matching row at 5, indexPosition starts at 5. Tapping row 2 sets it to 2, and scrolling rows 3 to 7 into view leaves it at 2, with row 5 drawn unmarked. With an empty-teacherid row at 6 and a tap on row 3, scrolling leaves indexPosition at 3.

A test should pin down several things. The initial value should be 0 with no stored id, the index of the matching row when there is one, and 0 when nothing matches. Binding every position through getView should leave indexPosition unchanged. A tap should move it and mark exactly one visible row. A position outside the list passed to setItemBackgroudImg should be ignored.

@@ -1,16 +1,15 @@
 /*
  * Lists teachers and marks one as chosen by switching each row's teacher_img_xuan background
- * between the true and false drawables. The chosen position lives in the static indexPosition,
- * which the constructor resets to 0. getView sets each row's mark from indexPosition and calls
- * setItemBackgroudImg for a row with an empty teacherid or a row matching the stored teacher id.
- * That method records the position and posts a Runnable that clears the other visible rows' marks
- * and sets the given view. Taps on the mark go through the same method.
+ * between the true and false drawables. The chosen position lives in the static indexPosition.
+ * The constructor sets it once: to the row whose teacherid equals the stored teacher id, or to 0
+ * when there is no stored id or no row matches. getView only draws each row's mark from
+ * indexPosition and never changes it, so scrolling cannot move the choice. Taps on the mark go
+ * through setItemBackgroudImg, which records the position and redraws the visible rows at once.
  */
 package com.branezo.oral.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +31,10 @@
 	private Context context;
 	private ListView listView;
 	/**
-	 * Static, so it is shared by every instance and kept until the next constructor call resets
-	 * it.
+	 * Static, so it is shared by every instance and kept until the next constructor call sets
+	 * it again.
 	 */
 	public static int indexPosition;
-	private View v;
-	private int position;
 	private String teacherid;
 	private List<Map<String, Object>> listItems;
 	public SharpnessAdapter sap;
@@ -49,7 +46,23 @@
 		this.sap=sap;
 		this.listView=listView;
 		teacherid = SharedPreferenceUtil.getUserTeacherId();
-		indexPosition = 0;
+		indexPosition = findInitialPosition();
+	}
+	
+	/**
+	 * Picks the row to mark first: the row whose teacherid equals the stored teacher id, or 0
+	 * when there is no stored id or no row carries it. Rows with an empty teacherid never match.
+	 */
+	private int findInitialPosition(){
+		if (teacherid == null || teacherid.isEmpty()) {
+			return 0;
+		}
+		for(int i=0;i<listItems.size();i++){
+			if(listItems.get(i).get("teacherid").toString().equals(teacherid)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -69,44 +82,37 @@
 	}
 	
 	/**
-	 * Records the view and position, then defers the redraw so it runs after the current layout
-	 * pass.
+	 * Records the chosen position and redraws the marks of the visible rows straight away.
+	 * Positions outside the list are ignored so indexPosition always names an existing row.
+	 * Must be called on the UI thread, as the click listener in getView does.
 	 */
 	public void setItemBackgroudImg(View v,int position){
-		this.v=v;
-		this.position=position;
+		if(position<0||position>=listItems.size()){
+			return;
+		}
 		indexPosition=position;
-		// The Handler binds to the calling thread's Looper, so this must be called from a thread
-		// that has one, such as the UI thread where getView runs.
-		Handler handler=new Handler();
-		handler.post(runnable);
+		refreshVisibleMarks();
+		// The given view belongs to the chosen row, so it is marked even if the list has not
+		// laid it out as a child yet.
+		v.setBackgroundResource(R.drawable.teacher_choice_item_true_bg);
 	}
 	
 	/**
-	 * Reads the v and position fields when it runs, not when it was posted. If several calls
-	 * happen first, every queued run uses the latest pair.
+	 * Walks the rows the ListView currently shows. getChildAt counts visible children, so the
+	 * adapter position of child i is the first visible position plus i. With first visible
+	 * position 4, child 2 is row 6 and is marked only if indexPosition is 6.
 	 */
-	Runnable runnable= new Runnable() {
-		
-		@Override
-		public void run() {
-			// getChildAt counts visible children, so the adapter position is offset by the first
-			// visible position.
-			for(int i=0;i<listItems.size();i++){
-				View v=listView.getChildAt(i);
-				if(v!=null){
-					 ListItemView listItemViews =(ListItemView) v.getTag();
-					 // With first visible position 4, child 2 is row 6, and it keeps its mark only
-					 // if position is 6.
-					 if(position!=listView.getFirstVisiblePosition()+i){
-						 listItemViews.teacher_img_xuan.setBackgroundResource(R.drawable.teacher_choice_item_false_bg);
-					 }
-				}
+	private void refreshVisibleMarks(){
+		int first=listView.getFirstVisiblePosition();
+		for(int i=0;i<listView.getChildCount();i++){
+			View child=listView.getChildAt(i);
+			if(child!=null&&child.getTag() instanceof ListItemView){
+				ListItemView listItemViews=(ListItemView) child.getTag();
+				listItemViews.teacher_img_xuan.setBackgroundResource(first+i==indexPosition
+						? R.drawable.teacher_choice_item_true_bg : R.drawable.teacher_choice_item_false_bg);
 			}
-			// The given view is set last, so it ends up marked even if the loop cleared it.
-			v.setBackgroundResource(R.drawable.teacher_choice_item_true_bg);
 		}
-	};
+	}
 	
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
 	@Override
@@ -130,29 +136,10 @@
 		}
 		listItemView.teachername.setText((String) listItems.get(position).get("nickname"));
 		listItemView.teacherInfo.setText((String) listItems.get(position).get("signiture"));
-		// Sets the mark here from indexPosition so a recycled view does not keep the previous
-		// row's mark. A posted run may change it afterwards.
+		// The mark is drawn from indexPosition alone, so a recycled view does not keep the
+		// previous row's mark. Binding never changes indexPosition; only taps do.
 		listItemView.teacher_img_xuan.setBackgroundResource(position == indexPosition
 				? R.drawable.teacher_choice_item_true_bg : R.drawable.teacher_choice_item_false_bg);
-		
-		/*************************设置是否默认选中一******************************/
-		if(listItems.get(position).get("teacherid").toString().length()==0){//该项没有teacherid时按第一项选中
-			setItemBackgroudImg(listItemView.teacher_img_xuan,0);
-		}else{
-			// With no stored teacher id, only the row at the current index requests selection.
-			if (teacherid == null || teacherid.isEmpty()) {
-				if (position == indexPosition) {
-					setItemBackgroudImg(listItemView.teacher_img_xuan,position);
-				}
-			} else {
-				// With a stored teacher id, only the matching row requests selection, which also
-				// moves indexPosition to that row.
-				if (listItems.get(position).get("teacherid").toString().equals(teacherid)
-						) {
-					setItemBackgroudImg(listItemView.teacher_img_xuan,position);
-				}
-			}
-		}	
 		
 		//点击区域
 	    listItemView.teacher_img_xuan.setOnClickListener(new View.OnClickListener() {
